A list of doubles that can't total or summarise itself is an awkward gap. To get a total, mean, smallest or largest value, every caller writes its own loop over get, or iterates through boxed Doubles. Each caller then decides alone what an empty list should give and how out-of-range bounds behave. Callers should be able to ask the list directly for its sum, average, minimum and maximum, over the whole list or over a start/end range like slice. Results for empty input and for NaN items should be consistent and documented.

Today DoubleList is a typed view over an UntypedList. Every item is boxed with DoubleValue.of on the way in and unboxed with DoubleValue.getDouble on the way out. It offers the usual list operations: add, get, first, last, pop, shift, indexOf, slice, sort and reverse. It offers nothing numeric. The whole point of having a list of primitive doubles is to do arithmetic over it, yet a caller who wants a total has two choices. It can loop over indices and call get, which unboxes one item per call. Or it can use iterator(), which builds a fresh GenericList.OfDouble view and hands back boxed Double objects.

That gap causes more than boilerplate. Each hand-written loop has to decide what an empty list means. Is the average of nothing zero, NaN, or an exception? Is the maximum of nothing negative infinity? Different callers probably answer differently. A helper on the list itself gives one answer, documented once.

I want four aggregates: sum, average, min and max. Each comes in two forms. One takes no arguments and covers the whole list. The other takes a start and an end, with end exclusive, the same shape slice already uses. The file has a clear convention for the whole-list form: slice(int start) forwards to slice(start, Integer.MAX_VALUE), and lastIndexOf(double) forwards with Integer.MAX_VALUE as the end. I follow that. average(), max(), min() and sum() each forward to their range form with 0 and Integer.MAX_VALUE, so each calculation lives in exactly one body.

The ranged forms need a bounds policy. slice hands its bounds to addRange on the UntypedList, and I can only say that addRange probably clamps them. I don't want the new methods to depend on that. So I add two small private helpers. clampStart maps a negative start to 0 and caps it at the current length. clampEnd takes the already clamped start and the requested end. It gives back the start itself when end is below start, and otherwise the smaller of end and the length. The result always satisfies 0 <= from <= to <= length, and every index the loops touch is valid. The length comes from getUntypedList().length(), the same call from() already uses on a source list.

One consequence should be stated plainly in the comments. Negative bounds do not count back from the end, as they might in a script-style slice. A negative start means the beginning, and a negative end gives an empty range. That is the conservative reading, and it keeps Integer.MAX_VALUE working as "to the end" without any special case.

For sum, I walk from `from` to `to`, unbox each item with DoubleValue.getDouble, and add it into a double that starts at 0.0. An empty range therefore sums to 0.0, the natural identity. I considered compensated (Kahan) summation for accuracy. I keep the plain loop instead, because it matches what a caller would write by hand and what the result documentation can promise simply. For [0.1, 0.2, 0.3], sum() gives 0.6000000000000001, the same as a hand loop would.

For average, I clamp the bounds, return NaN if the range is empty, and otherwise divide sum(from, to) by the item count, to - from. Calling sum with bounds that are already clamped is harmless, because clamping twice changes nothing. NaN for the empty case is deliberate. An average of 0.0 for no data would be indistinguishable from a real mean of zero. NaN also propagates through any further arithmetic, so the caller notices.

For min and max, I seed the result with the first item in the range and fold the rest in with Math.min or Math.max. Using the standard methods instead of a comparison operator settles two edge cases the way Java already documents them. Any NaN item makes the result NaN. And -0.0 counts as smaller than 0.0. An empty range returns NaN here too. I prefer that to returning infinity, which a caller might feed into further calculation as if it were a real value, and to throwing, which the rest of this class's read methods give no precedent for in their own lines.

Here is an example. Take a list built as add(3.0).add(-1.0).add(4.0). At present a caller has no single call that answers anything numeric about it. With the new methods, sum() gives 6.0, average() gives 2.0, min() gives -1.0 and max() gives 4.0. The ranged sum(1, 5) clamps the end from 5 down to the length 3, covers -1.0 and 4.0, and gives 3.0. average(1, 5) gives 1.5. sum(2, 1) is an empty range and gives 0.0, while average(2, 1), min(2, 1) and max(2, 1) give NaN.

For an empty DoubleList, sum() is 0.0 and the other three are NaN. If the list holds 1.0, NaN and 2.0, sum, average, min and max all come out NaN. That is what Java arithmetic does, and it is the honest answer when a value is missing.

None of the existing methods change. add, get, slice, the iterator and the rest keep their exact behaviour and return types. The new public names are plain additions, so anything that calls DoubleList today compiles and behaves as before. The two clamping helpers are private, so they add nothing to the public surface. No import is needed, because UntypedList is already imported and Math and Double come from java.lang.

I also extend the class comment. It currently describes reads, mutators, slice/copy and iteration. I add a sentence saying the list can aggregate its items, and that empty ranges give 0.0 for sum and NaN for the others, so the summary at the top stays accurate. The new methods sit alphabetically among the existing ones: average after addAll, max and min between lastIndexOf and pop, and sum between sort and unshift. That keeps the file's ordering.

A test should fix the values above: the totals for a small mixed list, clamping of an end past the length and of a negative start, an inverted range giving 0.0 for sum and NaN for the rest, NaN propagation through every aggregate, and the empty-list results. A further check that min on [0.0, -0.0] returns negative zero would confirm that the Math.min semantics are the intended ones.

@@ -3,7 +3,9 @@
  * DoubleValue.of when it is stored or searched for, and unboxed with DoubleValue.getDouble when it
  * is read. Reads such as get, first, pop and shift therefore return primitives. Mutators return
  * this for chaining, while slice and copy build new lists. Iteration walks a GenericList.OfDouble
- * view of this list.
+ * view of this list. The list can also aggregate its items with sum, average, min and max, either
+ * over the whole list or over a start/end range; an empty range gives 0.0 for sum and NaN for the
+ * others.
  */
 package com.sap.xscript.data;
 
@@ -59,6 +61,25 @@
         getUntypedList().addAll(items.getUntypedList());
         return this;
     }
+    /**
+     * Returns the arithmetic mean of all items, or NaN for an empty list.
+     */
+    public double average() {
+        return average(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns the arithmetic mean of the items from start up to but not including end, with both
+     * bounds clamped as in sum. An empty range gives NaN rather than 0.0, so that a missing average
+     * is never mistaken for a real mean of zero.
+     */
+    public double average(int start, int end) {
+        int from = clampStart(start);
+        int to = clampEnd(from, end);
+        if (to == from) {
+            return Double.NaN;
+        }
+        return sum(from, to) / (to - from);
+    }
     public DoubleList copy() {
         return slice(0);
     }
@@ -110,6 +131,54 @@
     public int lastIndexOf(double item, int end) {
         return getUntypedList().lastIndexOf(DoubleValue.of(item), end);
     }
+    /**
+     * Returns the largest item, or NaN for an empty list.
+     */
+    public double max() {
+        return max(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns the largest item from start up to but not including end, with both bounds clamped as
+     * in sum. Items are compared with Math.max, so any NaN item makes the result NaN. An empty range
+     * gives NaN.
+     */
+    public double max(int start, int end) {
+        UntypedList list = getUntypedList();
+        int from = clampStart(start);
+        int to = clampEnd(from, end);
+        if (to == from) {
+            return Double.NaN;
+        }
+        double result = DoubleValue.getDouble(list.get(from));
+        for (int i = from + 1; i < to; i++) {
+            result = Math.max(result, DoubleValue.getDouble(list.get(i)));
+        }
+        return result;
+    }
+    /**
+     * Returns the smallest item, or NaN for an empty list.
+     */
+    public double min() {
+        return min(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns the smallest item from start up to but not including end, with both bounds clamped as
+     * in sum. Items are compared with Math.min, so any NaN item makes the result NaN and -0.0 counts
+     * as smaller than 0.0. An empty range gives NaN.
+     */
+    public double min(int start, int end) {
+        UntypedList list = getUntypedList();
+        int from = clampStart(start);
+        int to = clampEnd(from, end);
+        if (to == from) {
+            return Double.NaN;
+        }
+        double result = DoubleValue.getDouble(list.get(from));
+        for (int i = from + 1; i < to; i++) {
+            result = Math.min(result, DoubleValue.getDouble(list.get(i)));
+        }
+        return result;
+    }
     public double pop() {
         return DoubleValue.getDouble(getUntypedList().pop());
     }
@@ -145,6 +214,27 @@
         getUntypedList().sort();
         return this;
     }
+    /**
+     * Returns the total of all items, or 0.0 for an empty list.
+     */
+    public double sum() {
+        return sum(0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns the total of the items from start up to but not including end. A negative start is
+     * treated as 0, an end past the last item as the length, and an end below start as an empty
+     * range, which sums to 0.0. Negative bounds do not count back from the end.
+     */
+    public double sum(int start, int end) {
+        UntypedList list = getUntypedList();
+        int from = clampStart(start);
+        int to = clampEnd(from, end);
+        double result = 0.0;
+        for (int i = from; i < to; i++) {
+            result += DoubleValue.getDouble(list.get(i));
+        }
+        return result;
+    }
     public int unshift(double item) {
         return getUntypedList().unshift(DoubleValue.of(item));
     }
@@ -152,4 +242,13 @@
     public List<Double> toGeneric() {
         return new GenericList.OfDouble(this);
     }
+
+    private int clampStart(int start) {
+        int count = getUntypedList().length();
+        return start < 0 ? 0 : Math.min(start, count);
+    }
+    private int clampEnd(int start, int end) {
+        int count = getUntypedList().length();
+        return end < start ? start : Math.min(end, count);
+    }
 }
